When a media edge is written to JSON, a relation type or node that the edge lacks always comes out as an explicit null. Anyone who lays that output over data they already hold cannot tell "this edge does not carry the field" from "the field is empty", so a partly filled edge blanks good values. Callers should be able to choose a form of the edge adapter that leaves those two keys out when there is nothing to write. The existing adapter must keep producing exactly the JSON it produces today, and reading must stay as it is.

On the write side the adapter emits the type name and then the two fields of the relation fragment inline. For each of those two fields it calls writer.name first and only afterwards looks at the value, so by the time it finds a null the key is already committed and nullValue is the only legal thing left to write. That ordering is the whole cause: there is no point at which a caller could ask for the key to be dropped, because the decision about the key comes before the decision about the value.

The output is correct JSON and a sensible default, since an explicit null is how GraphQL represents an empty nullable field. It becomes awkward when the edge was built with only part of its data and the result is merged over something fuller. In a key-by-key merge an absent key leaves the older value alone, while a null key replaces it. Today both situations produce the same text, so the caller has to strip nulls afterwards, which is clumsy on a streaming writer.

I want this as a choice of adapter instance and not as a new default. The connection-level adapter wraps MediaEdgeAdapter.INSTANCE in a buffered ObjectAdapter, and it should go on getting the same keys in the same order. So INSTANCE stays as it is and a second constant, OMIT_NULLS, sits beside it. Apollo's toJson signature has no room for a per-call flag, and an instance drops into ObjectAdapter the same way INSTANCE does, so holding the option in the adapter object fits how these adapters are already composed.

The class has no declared constructor at present, which means it has an implicit public one without arguments. Adding a constructor that takes a boolean would silently take that away, so I declare the no-argument one explicitly and let it delegate with false. Anything that builds its own MediaEdgeAdapter keeps compiling and keeps the explicit nulls. The boolean constructor is private, because the two constants cover both settings and a bare true at a call site says little to a reader.

Inside toJson the key has to move into the branches. When the value is present I write the name and then the value, exactly as now. When it is null both fields go through one small helper, writeMissing, which writes the name and a null, or nothing at all if omitNulls is set. I prefer that to wrapping each block in its own test of the flag, because the rule then lives in one place and the two fields cannot drift apart. Skipping only the nullValue call would be wrong, as it would leave a name on the writer with no value after it.

Take an edge whose typename is "MediaEdge", whose relationType is null and whose node is set. The present lines give {"__typename":"MediaEdge","relationType":null,"node":{...}}, and INSTANCE will still give that. OMIT_NULLS will give {"__typename":"MediaEdge","node":{...}}. If node is null as well, INSTANCE gives both keys with null, and OMIT_NULLS gives just {"__typename":"MediaEdge"}. With both values set the two adapters write identical text.

There are limits worth being plain about. The option covers only the edge's own two keys. The node's contents are written by MediaAdapter5, which knows nothing about the setting, so any nulls it writes inside the node remain. A null relation is still an error, because it is dereferenced without a check; the failure now comes just before the relationType name is written instead of just after it, which changes nothing useful for a caller whose write has already failed. The type name is written in either mode.

Reading does not consult the flag. fromJson collects the type name, rewinds, and hands the fragment to app.media2.MediaEdgeAdapter.read, so it will now sometimes meet an object in which relationType or node is absent altogether. Since both may be null on the fragment, that reader probably leaves an absent one as null, but this still has to be checked before anyone relies on a round trip through OMIT_NULLS. I leave a remark at the rewind so the possibility is on record there. The comments that promise a JSON null for a missing value also need correcting, since that now holds for one setting only.

A test should pin the exact JSON from INSTANCE for all four combinations of present and null, so that the default cannot shift, and then the same four from OMIT_NULLS. The case with both null is the most telling, because it shows that no dangling name is left behind and the enclosing object still closes cleanly. A last case should read the shortened output back and expect an edge with a null relationType and node, which would settle the open question about the fragment reader.

@@ -4,6 +4,9 @@
  * __typename. Reading instead delegates the fragment to app.media2.MediaEdgeAdapter.read after a
  * rewind. The fully qualified name at that call is needed because this class has the same simple
  * name as that one.
+ *
+ * There are two ways of writing a relationType or node that is null. INSTANCE writes the key with
+ * JSON null, and OMIT_NULLS leaves the key out. The choice affects writing only; both read alike.
  */
 package app.graphql.adapter;
 
@@ -26,7 +29,22 @@
 
 public final class MediaEdgeAdapter implements Adapter {
     public static final MediaEdgeAdapter INSTANCE = new MediaEdgeAdapter();
+    // Leaves out the relationType or node key when its value is null. Meant for output that is
+    // merged over earlier data, where an explicit null would blank the value already there.
+    // Nulls inside the node itself are up to MediaAdapter5 and are not affected.
+    public static final MediaEdgeAdapter OMIT_NULLS = new MediaEdgeAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private final boolean omitNulls;
+
+    // Writes nulls explicitly, as INSTANCE does.
+    public MediaEdgeAdapter() {
+        this(false);
+    }
+
+    private MediaEdgeAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -38,25 +56,25 @@
         Adapters.StringAdapter.toJson(writer, adapterOptions, mediaEdge.typename);
         // The relation fragment's fields are written inline.
         MediaRelated relation = mediaEdge.relation;
-        writer.name("relationType");
         // relation itself is dereferenced without a check, so it must be non-null; only its
         // relationType and node may be null.
         MediaRelation relationType = relation.relationType;
         if (relationType == null) {
-            writer.nullValue();
+            writeMissing(writer, "relationType");
         } else {
             // A non-null relation type is encoded by IndexedCodec.MEDIA_RELATION, and a null one
-            // is written as JSON null.
+            // is left to writeMissing.
+            writer.name("relationType");
             IndexedCodec.MEDIA_RELATION.toJson(writer, adapterOptions, relationType);
         }
-        writer.name("node");
         // node is written through a buffered ObjectAdapter around MediaAdapter5, and a missing
-        // node is written as JSON null.
+        // node is left to writeMissing.
         ObjectAdapter nodeAdapter = new ObjectAdapter(MediaAdapter5.INSTANCE, true);
         BasicMediaNode node = relation.node;
         if (node == null) {
-            writer.nullValue();
+            writeMissing(writer, "node");
         } else {
+            writer.name("node");
             nodeAdapter.toJson(writer, adapterOptions, node);
         }
     }
@@ -71,7 +89,8 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
         }
-        // Read the fragment fields from the start of the object again.
+        // Read the fragment fields from the start of the object again. The relationType and node
+        // keys may be absent if the object was written by OMIT_NULLS.
         jsonReader.rewind();
         MediaRelated fromJson = app.media2.MediaEdgeAdapter.read(jsonReader, adapterOptions);
         // __typename is required, and its check follows the fragment read.
@@ -81,4 +100,13 @@
         Assertions.missingField(jsonReader, "__typename");
         throw null;
     }
+
+    // Handles a field whose value is null: writes the key with JSON null, or nothing at all when
+    // omitNulls is set. The key must not have been written yet, since a name needs a value.
+    private void writeMissing(JsonWriter writer, String key) throws IOException {
+        if (!omitNulls) {
+            writer.name(key);
+            writer.nullValue();
+        }
+    }
 }
